An image view that is reused can end up showing the wrong picture. When loadImage is called with a null URI, or with an image that is already in the memory cache, a slower load started earlier for the same view keeps running and can still deliver its bitmap afterwards. The latest call should always win, whichever way it is served. Screens also need a way to stop unfinished loads themselves, for one image view or for everything under a given view, without a context or a new load, and to learn whether or how many were stopped.

Today loadImage ties each background load to its view by storing the task under tagKey. The class comment describes the rule: on a miss it starts a BitmapLoadTask and cancels any unfinished task already tied to the same view. The cancellation therefore belongs to the miss path only. It sits next to the code that stores the new task, and a call that never gets that far never looks at the old one.

Two kinds of call stop earlier. A null URI returns right after the placeholder is set, and a cache hit is served without starting a task. In both cases an unfinished task from a previous call stays in the tag and keeps running. When it completes it probably sets its bitmap on the view, since that is what it was created for, and it then covers the placeholder or the cached picture that the newer call chose.

Take one view and two URIs that I call img1 and img2, both at dimension 256. The first call misses on img1_256 and leaves a running task in the tag. The second call finds img2_256 in the cache. Under the present lines the img1 task is not cancelled, so the view shows img2 and may switch to img1 a moment later. With the new order the second call first cancels the img1 task and empties the tag, then sets the placeholder, and only then looks at the URI. An AsyncTask that has been cancelled does not reach onPostExecute, so img2 stays.

The null case follows the same pattern. Present behaviour for a null URI after an unfinished img1 load is a placeholder that can be replaced by img1 later, which contradicts the comment saying that a null URI does not leave the previous image showing. Once the cancellation comes first, the placeholder is final until somebody loads something else.

The simplest remedy would be to repeat the cancel block in the two early exits. I prefer one step at the top, because then no present or future exit can forget it, and the miss path needs no cancellation of its own. That lets the oldTask block go away: by the time the new task is stored, the slot is already empty. The new task is now constructed after the old one is cancelled instead of before, which should not matter unless the constructor of BitmapLoadTask reads the tag; that is worth a quick check.

The second half of the need is that only loadImage can stop a load at all. A screen that goes away has no means to say that its pictures are no longer wanted, short of reading tagKey and handling the task by hand. The same step that loadImage needs is exactly what such a caller needs, so I expose it as cancelLoad for a single ImageView and build cancelLoads on top of it for a view tree. Fragments already call loadImage through getInstance(getActivity()), and the root of their view is a natural argument when that view is torn down.

Both methods are static. Everything they need is the tag on the view, and neither appContext nor memoryCache takes part, so asking for a context would be an artificial demand at a moment when a fragment may be letting go of its activity. This also means that they are safe to call before the manager exists: no view has a task then, and the result is simply false or 0. The class comment has to say that getInstance is a precondition for loadImage rather than for everything.

The return value of cancelLoad needs some care. AsyncTask.cancel returns false when the background work is already done, even if the result still waits to be delivered on the main thread. The cancellation is nevertheless recorded, and the delivery goes to onCancelled instead of onPostExecute. Passing that false on would tell the caller that nothing was stopped although a bitmap was in fact held back. I therefore return true whenever the stored task is not yet FINISHED, and false when there is no task or when it has already finished.

I also clear the tag in every case where a task is found. A finished task has no further use, and dropping it lets the view release whatever the task holds. For cancelLoads, picture a layout with three image views: one with a running load, one whose load has finished, and one that was never used. The call returns 1, and afterwards none of the three has a task in its tag. Given a single ImageView as root it returns 1 or 0, and given a plain view that is neither an image nor a group it returns 0.

I considered keeping an unfinished task when the new call asks for the same URI and dimension, since restarting it looks wasteful. That would be wrong here. BaseImageFragment removes the 256 entry of a URI from memoryCache and also loads at 256 through loadImage, probably because the picture behind the URI has been edited. A task that began before the edit could carry the old pixels, so an identical request must still start afresh. Cancelling automatically when a view is detached is no better, because a pager may detach and reattach a view without loading again.

There is one cost to accept. A load that is overtaken by a cache hit used to run to its end and probably left its bitmap in the memory cache; now it is interrupted, and a later request for that image may have to decode it again. The miss path already makes this trade, so the behaviour becomes uniform.

A test should pin down that an unfinished task in the tag is cancelled by a null URI and by a cache hit, and that on a miss the tag holds the new task while the old one is cancelled. It should also check that cancelLoad leaves the current drawable alone, that a second call on the same view returns false, and that cancelLoads counts only unfinished tasks in nested groups. All of this belongs on the main thread, where views and their tags are handled, and the method comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in ImageViews through one shared manager. loadImage first tries a memory
- * cache keyed by URI and size. On a miss it starts a BitmapLoadTask on the thread pool and cancels
- * any unfinished task already tied to the same view. getInstance must run first so that appContext
- * and memoryCache are set.
+ * cache keyed by URI and size. On a miss it starts a BitmapLoadTask on the thread pool. Every call
+ * first cancels any unfinished task already tied to the same view. cancelLoad and cancelLoads do
+ * that for one view or a whole view tree without loading anything new. getInstance must run before
+ * loadImage so that appContext and memoryCache are set; the cancel methods need neither.
  */
 package com.lannovel.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 public class LocalBitmapManager {
 
-    // Key under which the running load task is stored on the image view
+    // Key under which the latest load task is stored on the image view. Cancelling empties the slot,
+    // and a finished task stays there until the next load or cancel.
     public static final int tagKey;
 
     public volatile static LocalBitmapManager instance;
@@ -47,6 +51,50 @@
 
     public static String getCacheKey(int id, String data) {
         return buildCacheKey(id, data);
+    }
+
+    /**
+     * Stops the load that is still unfinished for the view, if there is one, and forgets its task.
+     * The view keeps showing what it shows now. Returns true if an unfinished load was stopped.
+     * Call this on the main thread.
+     */
+    public static boolean cancelLoad(@NonNull ImageView view) {
+
+        AsyncTask task = (AsyncTask) view.getTag(tagKey);
+
+        if (task == null) return false;
+
+        view.setTag(tagKey, null);
+
+        if (task.getStatus() == AsyncTask.Status.FINISHED) return false;
+
+        // The result of cancel is not passed on. It is false when the background work is done but
+        // the bitmap is not delivered yet, and that delivery is stopped as well.
+        task.cancel(true);
+        return true;
+
+    }
+
+    /**
+     * Stops the unfinished loads of all image views in the tree under root, root included, and
+     * returns how many were stopped. Meant for a screen whose views are going away. Call this on
+     * the main thread.
+     */
+    public static int cancelLoads(@NonNull View root) {
+
+        if (root instanceof ImageView) return cancelLoad((ImageView) root) ? 1 : 0;
+
+        if (!(root instanceof ViewGroup)) return 0;
+
+        ViewGroup group = (ViewGroup) root;
+        int cancelled = 0;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            cancelled += cancelLoads(group.getChildAt(i));
+        }
+
+        return cancelled;
+
     }
 
     public static LocalBitmapManager getInstance(@NonNull Context context) {
@@ -71,7 +119,11 @@
 
     public final void loadImage(@Nullable Uri uri, @NonNull ImageView view, boolean forMyChat, int imageDimen) {
 
-        // The placeholder goes in first, so neither a null URI nor a pending load leaves the
+        // An earlier load is stopped even if this call starts no task of its own. Otherwise it
+        // could finish later and cover the placeholder or the cached bitmap.
+        cancelLoad(view);
+
+        // The placeholder goes in next, so neither a null URI nor a pending load leaves the
         // previous image showing.
         view.setImageResource(R.drawable.place_holder_product_detail_gallery);
 
@@ -95,14 +147,7 @@
 
         BitmapLoadTask task = new BitmapLoadTask(this, view, forMyChat);
 
-        AsyncTask oldTask = (BitmapLoadTask) view.getTag(tagKey);
-
-        // An unfinished earlier task for this view is cancelled with interruption before the new
-        // task takes its tag slot.
-        if (oldTask != null && oldTask.getStatus() != AsyncTask.Status.FINISHED) {
-            oldTask.cancel(true);
-        }
-
+        // The tag slot is already empty here, because cancelLoad ran at the start.
         view.setTag(tagKey, task);
 
         // The thread pool executor lets loads run in parallel. The task receives the URI and the
